The card bodies in CourseCardContent write out the same node-opening steps four times: for the row and the nested column of the index 0 card, and again for the row and column of the seal block. The copies differ only in variable names, and just the first one explains the order and the conditions. A correction made in one copy can easily miss the other three. Those shared steps should live in one documented place that all four layouts use. Both cards must draw exactly as they do now, and nothing changes for callers.

The two bodies each open a row and then a column inside it, so there are four openings in all. Each one reads P_3, calls p(), checks that the field a is an F.d_2, calls c0, picks between o and o0, makes two F.s_2.V calls and finally decides whether f0.a_2.n runs. Apart from the variable names and the measure policy handed to the first V call, the four stretches are the same code.

The repetition is a real cost because the order of these steps matters. The comment above the first row says outright that the order is fixed and that the inner column repeats it. Nothing enforces that: it is a promise kept by hand in four places. If someone corrects the condition around f0.a_2.n in the first row, the column beside it and the whole second body keep the old condition, and everything still compiles.

The variable names make such a slip harder to spot. The captured P_3 value is called i4, i5, i7 and i8, and the result of p() is recomposeScope, j2, recomposeScope2 and j5. Every opening passes its captured integer to f0.a_2.n twice and compares it once, so a wrong suffix within one body would compile and be hard to see in review. With one local name in one method, that class of mistake goes away.

I therefore want a private static method, openNode, that takes the F.q_2 and the k0.H_2 measure policy and performs the shared steps from the P_3 read to the f0.a_2.n decision. Those two parameters are enough. Everything else in the stretch is either read from the F.q_2 itself or is a static member of m0.i_2 that is the same in all four copies.

I considered moving more into it, namely the Z call with -1323940314 before the steps and the f0.a_2.o call with 2058660585 after them. I prefer to leave both in the bodies. The f0.a_2.o call needs the content value, which depends on the modifier and differs between layouts: three use the plain companion and one uses h2. Keeping the constant keys there also lets each body still show where a row or column starts, with only the mechanical middle moved out.

Another route is to turn each body into its own method, or to build one general card method with parameters for both variants. The first leaves the duplication as it is, since each body would still contain two copies. The second forces two different layouts together: one has a weighted column beside a cover, the other an icon and an unweighted column. What they truly share is the opening, so that is the right thing to extract.

One small ordering point needs care. Today k0.V_2.i is called after P_3 and p() have been read, in the middle of the stretch. With the content line staying in the body ahead of openNode, it runs just before those two reads instead. It receives only a modifier and never the F.q_2, so it probably cannot influence either value. It still runs before the type check and before c0, as it does now. I would confirm that V_2.i has no side effects, but I see no reason to expect any.

The type check changes shape slightly too. At present each body stores the instanceof result in z or z2 after the row's reads and tests it again for the column. In openNode the check is made afresh on every call. For the same F.q_2 the answer should be the same, assuming the field a is not reassigned while a card is drawing. If that ever happened, checking at the moment of use would be the more sensible behaviour anyway. The failing path is untouched: F.s_2.H() is called, and if it returns, throw null raises a NullPointerException.

Take a concrete case with O false, P_3 equal to 7 and P() returning 5. In the present first row, i4 becomes 7, o0() is called, the two V calls run, and because 5 is not equal to 7, f0.a_2.n is called with 7, p12, 7 and m0.i_2.f. Under openNode the local i becomes 7, the same o0() and V calls follow in the same order, and f0.a_2.n receives the same four arguments. If P() returns 7 instead, f0.a_2.n is skipped in both versions.

Now take O true with P_3 equal to 7 and P() also equal to 7. The present code calls o with the node factory from m0.i_2.b and then calls f0.a_2.n even though the numbers match, because O alone satisfies the condition. The condition in openNode is the same or-expression in the same order, so the outcome is the same, and P() is still not consulted when O is already true.

For callers nothing moves. The player screen builds this class with a course and index 1 and passes it on as content, which goes through the constructor and invoke exactly as before. The new method is private and static, touches neither field, and adds nothing anyone else can depend on. The one trace it leaves is an extra stack frame if the type check fails, which no reasonable caller relies on.

The comments have to follow the code. The explanation of the type check, of how O chooses between two calls, and of when f0.a_2.n runs belongs next to the single implementation, reworded for the parameter name. The remark that z is read once and reused stops being true, so it goes. The ordering comment above the first row should now name openNode and f0.a_2.o, and the class header should mention openNode as well. The note that the seal block's column has no weight element stays beside its content line, since it still describes that line.

Each body must pass the matching policy: measurePolicy and then column for index 0, measurePolicy2 and then column2 for the other. Passing the row policy again for the column is the error to watch for, because both are k0.H_2 and the compiler would accept it. The locals that existed only for the repeated steps, including nodeFactory and nodeFactory2, should leave the bodies, so no half-used names invite someone to rebuild the old sequence.

A useful test records the calls made on the F.q_2 for each index and compares their order, with O both true and false and with P() equal to and different from P_3. It should pin down that each body opens two nodes and passes the row policy before the column policy. Whether F.q_2 can be replaced by a recording double still has to be checked; if it cannot, rendering both cards and comparing them with their present appearance covers the same ground less precisely.

@@ -4,7 +4,7 @@
  * weighted column holding the title, an instructor and lesson-count line, and a price line. Any
  * other index lays out a row with a "seal" drawable in the accent colour and a column with a fixed
  * heading and a line quoting the lesson count. Both bodies open a row and then a nested column
- * through the same opening sequence on the F.q_2, and both end with two identical f0.a_2.s calls.
+ * by way of openNode on the F.q_2, and both end with two identical f0.a_2.s calls.
  */
 package app.ui.screens;
 
@@ -39,6 +39,36 @@
         super(3);
         this.index = i;
         this.course = course;
+    }
+
+    /**
+     * Runs the steps that every row and column here shares when it opens. The caller makes the Z
+     * call before it and the f0.a_2.o call after it. The order of the steps is fixed.
+     */
+    private static void openNode(F.q_2 composer, k0.H_2 measurePolicy) {
+        int i = composer.P_3;
+        F.o0 recomposeScope = composer.p();
+        m0.n_2 nodeFactory = m0.i_2.b;
+        // If the check fails, F.s_2.H() is called, and should that return, throw null raises a
+        // NullPointerException.
+        if (!(composer.a instanceof F.d_2)) {
+            F.s_2.H();
+            throw null;
+        }
+        composer.c0();
+        // composer.O chooses between o(nodeFactory) and o0(), and also forces f0.a_2.n below.
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        F.s_2.V(composer, m0.i_2.e, measurePolicy);
+        F.s_2.V(composer, m0.i_2.d, recomposeScope);
+        // f0.a_2.n also runs when composer.P() differs from the i captured above, for example
+        // P() returning 5 while i is 7.
+        if (composer.O || !Intrinsics.areEqual(composer.P(), Integer.valueOf(i))) {
+            f0.a_2.n(i, composer, i, m0.i_2.f);
+        }
     }
 
     @Override
@@ -64,39 +94,14 @@
                 } else {
                     R.c_2 alignment = R.a_2.A;
                     // The order here is fixed: Z with a constant key, the measure policy from
-                    // t.T_2.a, Z again, reading P_3 and p(), then c0 and either o(nodeFactory) or
-                    // o0(). The inner column repeats the same order.
+                    // t.T_2.a, Z again, then openNode and f0.a_2.o. The inner column repeats the
+                    // same order.
                     p12.Z(693286680);
                     R.i_2 companion = R.i_2.b;
                     k0.H_2 measurePolicy = t.T_2.a(t.i_2.a, alignment, p12);
                     p12.Z(-1323940314);
-                    int i4 = p12.P_3;
-                    F.o0 recomposeScope = p12.p();
-                    m0.n_2 nodeFactory = m0.i_2.b;
                     N.b_2 content = k0.V_2.i(companion);
-                    // z is read once from p12.a and reused for the inner block. If it is false,
-                    // F.s_2.H() is called, and should that return, throw null raises a
-                    // NullPointerException.
-                    boolean z = p12.a instanceof F.d_2;
-                    if (!z) {
-                        F.s_2.H();
-                        throw null;
-                    }
-                    p12.c0();
-                    // p12.O chooses between o(nodeFactory) and o0(). The same flag also forces the
-                    // f0.a_2.n call a few lines below.
-                    if (p12.O) {
-                        p12.o(nodeFactory);
-                    } else {
-                        p12.o0();
-                    }
-                    F.s_2.V(p12, m0.i_2.e, measurePolicy);
-                    F.s_2.V(p12, m0.i_2.d, recomposeScope);
-                    // f0.a_2.n runs when p12.O is set or when p12.P() differs from the i4 captured
-                    // before the block, for example P() returning 5 while i4 is 7.
-                    if (p12.O || !Intrinsics.areEqual(p12.P(), Integer.valueOf(i4))) {
-                        f0.a_2.n(i4, p12, i4, m0.i_2.f);
-                    }
+                    openNode(p12, measurePolicy);
                     f0.a_2.o(0, content, new F.G0_2(p12), p12, 2058660585);
                     Course course = this.course;
                     f0.d_2.f(course.cover, N2.t_2.P(androidx.compose.foundation.layout.c_2.k(companion, 96), y.e_2.a(16)), 2131100009, p12, 0);
@@ -113,24 +118,8 @@
                     p12.Z(-483455358);
                     column = t.r_2.a(t.i_2.c, R.a_2.C, p12);
                     p12.Z(-1323940314);
-                    int i5 = p12.P_3;
-                    F.o0 j2 = p12.p();
                     N.b_2 content2 = k0.V_2.i(h2);
-                    if (!z) {
-                        F.s_2.H();
-                        throw null;
-                    }
-                    p12.c0();
-                    if (p12.O) {
-                        p12.o(nodeFactory);
-                    } else {
-                        p12.o0();
-                    }
-                    F.s_2.V(p12, m0.i_2.e, column);
-                    F.s_2.V(p12, m0.i_2.d, j2);
-                    if (p12.O || !Intrinsics.areEqual(p12.P(), Integer.valueOf(i5))) {
-                        f0.a_2.n(i5, p12, i5, m0.i_2.f);
-                    }
+                    openNode(p12, column);
                     f0.a_2.o(0, content2, new F.G0_2(p12), p12, 2058660585);
                     // The title style is field h of the D.j2_2 read from p12 with D.k2_2.a; the
                     // second line uses field l of the same lookup.
@@ -184,26 +173,8 @@
                     R.i_2 companion2 = R.i_2.b;
                     k0.H_2 measurePolicy2 = t.T_2.a(t.i_2.a, alignment2, p13);
                     p13.Z(-1323940314);
-                    int i7 = p13.P_3;
-                    F.o0 recomposeScope2 = p13.p();
-                    m0.n_2 nodeFactory2 = m0.i_2.b;
                     N.b_2 content3 = k0.V_2.i(companion2);
-                    boolean z2 = p13.a instanceof F.d_2;
-                    if (!z2) {
-                        F.s_2.H();
-                        throw null;
-                    }
-                    p13.c0();
-                    if (p13.O) {
-                        p13.o(nodeFactory2);
-                    } else {
-                        p13.o0();
-                    }
-                    F.s_2.V(p13, m0.i_2.e, measurePolicy2);
-                    F.s_2.V(p13, m0.i_2.d, recomposeScope2);
-                    if (p13.O || !Intrinsics.areEqual(p13.P(), Integer.valueOf(i7))) {
-                        f0.a_2.n(i7, p13, i7, m0.i_2.f);
-                    }
+                    openNode(p13, measurePolicy2);
                     f0.a_2.o(0, content3, new F.G0_2(p13), p13, 2058660585);
                     // The drawable is loaded by the name "seal" with true as the second argument,
                     // then passed to D.j0_2.a with a c_2.k modifier of 34 and the value of
@@ -215,26 +186,10 @@
                     p13.Z(-483455358);
                     column2 = t.r_2.a(t.i_2.c, R.a_2.C, p13);
                     p13.Z(-1323940314);
-                    int i8 = p13.P_3;
-                    F.o0 j5 = p13.p();
                     // Unlike the index 0 column, this one has no weight element and is built from
                     // the plain companion modifier.
                     N.b_2 content4 = k0.V_2.i(companion2);
-                    if (!z2) {
-                        F.s_2.H();
-                        throw null;
-                    }
-                    p13.c0();
-                    if (p13.O) {
-                        p13.o(nodeFactory2);
-                    } else {
-                        p13.o0();
-                    }
-                    F.s_2.V(p13, m0.i_2.e, column2);
-                    F.s_2.V(p13, m0.i_2.d, j5);
-                    if (p13.O || !Intrinsics.areEqual(p13.P(), Integer.valueOf(i8))) {
-                        f0.a_2.n(i8, p13, i8, m0.i_2.f);
-                    }
+                    openNode(p13, column2);
                     f0.a_2.o(0, content4, new F.G0_2(p13), p13, 2058660585);
                     D.i2_2.b("\u06af\u0648\u0627\u0647\u06cc \u067e\u0627\u06cc\u0627\u0646 \u062f\u0648\u0631\u0647", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D.j2_2) p13.m(D.k2_2.a)).h, p13, 6, 0, 65534);
                     Course course2 = this.course;
